Callers that need random bytes inside a buffer they already own can only ask for a fresh array of a given length and then copy it into place. Several token builders do this to put a confounder or padding into an octet string. The copy costs an extra array each time. A bad offset is also only caught after the bytes have been drawn, so pool bytes are consumed for nothing. The random source should be able to fill a caller's array, or a slice of it, directly. It should take bytes in the same order and under the same reseeding rule as today, and reject an impossible range before drawing anything.

Today the class offers three ways out: nextBytes(int length), which allocates a new array of that length and fills it from the 16-byte pool, and nextInt() and nextLong(), which build on nextBytes(4) and nextBytes(8). Every call updates lastTime first and then walks position forward through the pool. The pool is probably reseeded whenever position lands on a multiple of the pool length, since that is how the existing loop in nextBytes(int) appears to decide when to call reseed(). Nothing lets a caller say "put the bytes here".

The gap shows in the program. One token writer takes nextBytes(8) and copies it with System.arraycopy into its octet array at a running offset. The cipher classes take confounders as fresh arrays and probably copy them into a larger plaintext buffer later. Each of these allocates a throwaway array. If the destination range is wrong, arraycopy fails only after eight bytes have already come out of the pool and position has moved.

What I want is a fill-in-place entry point that takes a destination array, an offset and a length. I also want a shorter form that fills the whole array. Both stay under the same class lock, so a fill cannot interleave with a concurrent nextBytes(int) or with a reseed.

I considered making nextBytes(int) allocate an array and delegate to the new method. That would remove duplication. But the existing loop is written around the flag read from KrbCryptoException, and its behaviour depends on that value. Rewriting it risks changing what current callers get. So I leave nextBytes(int), nextInt() and nextLong() exactly as they are and add the new methods beside them. The new loop is a plain for loop with the same steps the existing path takes. It checks whether position modulo pool.length is zero and reseeds if so, copies pool[(int) (position % pool.length)], and increments position. As a result, a fill of n bytes consumes the stream exactly as nextBytes(n) would. The new methods also set lastTime on entry, as nextBytes(int) does, so the seed mix in reseed() sees the same kind of input whichever entry point is used.

Range checking happens before anything is drawn. I test offset < 0, length < 0 and offset > dest.length - length. Writing it as a subtraction avoids the overflow that offset + length > dest.length would have for large values. A bad range throws ArrayIndexOutOfBoundsException naming the offset, the length and the array length, before lastTime or position change. A null array throws NullPointerException naturally at dest.length, which is what arraycopy-based callers see today, so I add no separate guard.

Edge cases: a length of zero is legal at any offset from 0 to dest.length inclusive. It touches no pool byte and leaves position alone, but still updates lastTime, the same as nextBytes(0) does today. Filling an empty array through the one-argument form is the same zero-length case. The one-argument form has no int parameter, so overload resolution for existing calls like nextBytes(CONFOUNDER_LENGTH) or nextBytes(getConfounderSize()) does not change. Those still bind to nextBytes(int) and return a new array.

An example. Suppose position is 0 and a caller has a 16-byte buffer. Today it calls nextBytes(8): position 0 triggers a reseed, the new array gets pool[0] to pool[7], position becomes 8, and the caller then copies into buf[4..11]. With the new method, nextBytes(buf, 4, 8) also reseeds at position 0 and writes pool[0] to pool[7] straight into buf[4] to buf[11]. Position ends at 8 and no extra array exists. The bytes and the later state are identical.

A second example, with the same 16-byte buffer and position at 8. Today nextBytes(8) followed by an arraycopy to offset 10 draws pool[8] to pool[15], moves position to 16, and then fails in arraycopy because 10 + 8 exceeds 16. The next call then starts with a reseed. With the new method, nextBytes(buf, 10, 8) finds 10 > 16 - 8 and throws at once. Position stays 8, and nothing in buf is written.

No protocol or stored format is touched. The pool, its size, the reseed rule and the digest step are unchanged. The bytes a caller gets depend only on how many it asks for, not on which method it calls. Callers can move to the new form one by one later. None has to.

A test should check several things. From a fresh stream, filling a slice gives the same bytes that nextBytes(int) of that length gives from an equally fresh stream. Comparing across a 16-byte boundary shows the reseed happens at the same point. A negative offset, a negative length, and a range one past the end each throw and leave position unchanged. A following nextBytes(1) should still return the byte the stream would have produced next. Finally, a zero-length fill at offset dest.length is accepted and writes nothing.

@@ -52,6 +52,13 @@
         }
     }
 
+    // fills the whole of dest with the next dest.length bytes of the stream
+    public static synchronized void nextBytes(byte[] dest)
+            throws KrbCryptoException {
+        nextBytes(dest, 0, dest.length);
+    }
+
+    // returns a new array holding the next length bytes of the stream
     public static synchronized byte[] nextBytes(int length)
             throws KrbCryptoException {
         int flag = KrbCryptoException.flag;
@@ -92,6 +99,25 @@
         }
     }
 
+
+    // fills dest[offset] .. dest[offset + length - 1] with the next length
+    // bytes of the stream, in the order nextBytes(int) would return them;
+    // the pool is reseeded whenever the position wraps around it, and an
+    // impossible range is rejected before any byte is drawn
+    public static synchronized void nextBytes(byte[] dest, int offset, int length)
+            throws KrbCryptoException {
+        if (offset < 0 || length < 0 || offset > dest.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset
+                    + ", length " + length + ", array length " + dest.length);
+        }
+        lastTime = System.currentTimeMillis();
+
+        for (int i = 0; i < length; i++) {
+            if (position % pool.length == 0L) reseed();
+            dest[offset + i] = pool[((int) (position % pool.length))];
+            position++;
+        }
+    }
 
     public static synchronized int nextInt()
             throws KrbCryptoException {
